Contact form responses arrive in support conversations with the visitor's message and, optionally, their name and email, but the class only exposes the raw strings. Every screen that shows one has to decide for itself what to do with blank or missing contact fields, how to label the visitor, how to shorten a long multi-line message, and whether a response answers a given message. The type should answer these questions itself: which contact details were really given, a readable visitor label and contact line, a tidy one-line preview, and a reply check.

Today the class is a plain value carrier. It holds the conversation and message ids, the sender, an optional timestamp, the id of the message being replied to, the message text, and the visitor's email and name. Beyond equals, hashCode, toString, the parcel writer and four label getters that map onto the parent type's accessors, it offers nothing that interprets its own data. Whatever decides how a form response looks in the chat has to do that interpretation itself.

The fields that most need interpreting are email and name. The constructor runs conversationId, messageId, sender, replyToMessageWithId and message through its argument checks, but not timestamp, email or name. hashCode and toString also treat those three as possibly null. So a response may carry a null email, an empty one, or one padded with spaces, depending on what the visitor typed. A raw null check is not enough to know whether there is anything to show.

A second gap is the message itself. It is whatever the visitor put in a free-text box. It can hold leading blank lines, runs of spaces or several paragraphs. A conversation list or notification needs one short line. Each caller that cuts the message by hand risks splitting a surrogate pair, and probably keeps a stray space before the ellipsis.

The third gap is replyToMessageWithId. The conversation manager already picks the latest form response from a stream of events. The natural next question is whether that response answers a particular form message. Today that means comparing the raw field by hand.

I want the class to own these answers. The change stays additive. No field, constructor parameter, parcel order, equals or hashCode result or toString text changes. The parcel layout in particular must stay as it is, because the creator reads the same eight values in the same order. The label getters inherited from the parent keep returning what they return now.

For presence I add hasEmail, hasName and hasContactDetails. Both single checks rest on one private isBlank helper that counts null, empty and whitespace-only strings as absent. hasContactDetails is true when either is present.

For labelling I add getDisplayName. It returns the trimmed name if one was given, otherwise the trimmed email, otherwise null. getContactLine returns the trimmed name followed by the trimmed email in angle brackets when both are present, and just whichever one exists otherwise. Both rely on a private trimToNull helper, so the rule "trim, and treat empty as missing" lives in one place.

getNormalizedEmail returns the trimmed address lower-cased with Locale.ROOT, or null. Locale.ROOT avoids the well-known problem where a device locale such as Turkish changes how I is lower-cased. That needs a java.util.Locale import.

I considered the other fix the code suggests: cleaning email and name in the constructor, storing null for blank values and trimming the rest. That would make every consumer see clean data. But it changes equals and hashCode for objects built from the same input. It also changes what toString prints and what gets written to the parcel. Other code compares these events or restores them from saved state, so I keep the stored values exactly as received and offer cleaned views beside them.

For the preview, getMessagePreview trims the message and collapses every run of whitespace, newlines included, into a single space. If the result fits in PREVIEW_LENGTH characters it is returned as is. Otherwise it is cut at that length. If the last kept character is a high surrogate, the cut moves back by one so no half code point is left. Trailing space is trimmed, and a single ellipsis character is appended. I make the length a public constant so callers can size their layouts to it. I avoid a second, parameterised variant, because nothing needs one yet.

isReplyTo(otherMessageId) returns true only when the argument is non-null and equal to replyToMessageWithId. Calling equals on the argument after the null check keeps it safe even if the field were ever null.

Some concrete values show the difference. Take a response whose name is "   " and whose email is "  Support.Visitor@Host  " with padding, which I describe here rather than spell out as an address. Today a caller checking name != null would show an empty label. With the new methods, hasName is false, hasEmail is true, getDisplayName returns the email without padding, getNormalizedEmail returns it lower-cased, and getContactLine returns just the trimmed email. Now take a message of "\n\nHello\n  there  ". Today a one-line view receives the raw text with blank lines. getMessagePreview gives "Hello there". A message of 200 letters gives its first 80 letters followed by the ellipsis, 81 characters in all.

Edge cases. Both email and name absent makes getDisplayName, getContactLine and getNormalizedEmail return null and hasContactDetails false, so callers must handle null. A message that is only whitespace previews as an empty string. If a surrogate pair straddles character 80, the preview keeps 79 characters plus the ellipsis. isReplyTo(null) is false rather than throwing.

I also document the class and mark the email and name fields as possibly null or blank, so the new helpers are the obvious path. Tests should cover: blank versus null versus padded values for each presence check; display name fallback order; contact line with both, one or neither part; lower-casing with Locale.ROOT; whitespace collapsing; the exact cut at PREVIEW_LENGTH including the surrogate case; and isReplyTo with matching, non-matching and null ids. They should also confirm that equals, hashCode, toString and the parcel round trip are unchanged for the same inputs.

@@ -3,15 +3,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import com.belretec.messenger.support.b90;
 
+/**
+ * A visitor's reply to a contact form inside a support conversation. Besides the raw
+ * fields it offers display helpers that treat blank email and name values as absent.
+ */
 public final class ContactFormResponse extends ParcelableDescriptor {
 
     public static final Parcelable.Creator<ContactFormResponse> CREATOR = new ParcelableFactory(1);
+    /** Number of characters kept by {@link #getMessagePreview()} before the ellipsis. */
+    public static final int PREVIEW_LENGTH = 80;
+    private static final String ELLIPSIS = "\u2026";
     public final String conversationId;
+    /** Address typed into the form; may be null or blank when the visitor left it empty. */
     public final String email;
     public final String message;
     public final String messageId;
+    /** Name typed into the form; may be null or blank when the visitor left it empty. */
     public final String name;
     public final String replyToMessageWithId;
     public final ParcelableBase sender;
@@ -32,6 +43,21 @@
         this.message = message;
         this.email = email;
         this.name = name;
+    }
+
+    /** Returns true when the visitor entered a non-blank email address. */
+    public final boolean hasEmail() {
+        return !isBlank(this.email);
+    }
+
+    /** Returns true when the visitor entered a non-blank name. */
+    public final boolean hasName() {
+        return !isBlank(this.name);
+    }
+
+    /** Returns true when either a name or an email address was entered. */
+    public final boolean hasContactDetails() {
+        return hasEmail() || hasName();
     }
 
     @Override
@@ -109,6 +135,37 @@
         return BindingFactory.appendStringCharObj(builder, this.name, ')');
     }
 
+    /**
+     * Name to show for the visitor: the trimmed name if given, otherwise the
+     * trimmed email address, otherwise null.
+     */
+    public final String getDisplayName() {
+        String trimmedName = trimToNull(this.name);
+        if (trimmedName != null) {
+            return trimmedName;
+        }
+        return trimToNull(this.email);
+    }
+
+    /** Trimmed, lower-cased email address, or null when none was entered. */
+    public final String getNormalizedEmail() {
+        String trimmedEmail = trimToNull(this.email);
+        return trimmedEmail == null ? null : trimmedEmail.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Single line describing the visitor: the name followed by the address in angle
+     * brackets when both are present, otherwise whichever one exists, otherwise null.
+     */
+    public final String getContactLine() {
+        String trimmedName = trimToNull(this.name);
+        String trimmedEmail = trimToNull(this.email);
+        if (trimmedName != null && trimmedEmail != null) {
+            return trimmedName + " <" + trimmedEmail + ">";
+        }
+        return trimmedName != null ? trimmedName : trimmedEmail;
+    }
+
     @Override
     public final String getLabel() {
         return this.timestamp;
@@ -127,6 +184,27 @@
     @Override
     public final String getSummary() {
         return this.messageId;
+    }
+
+    /** Returns true when this response answers the message with the given id. */
+    public final boolean isReplyTo(String otherMessageId) {
+        return otherMessageId != null && otherMessageId.equals(this.replyToMessageWithId);
+    }
+
+    /**
+     * The message on a single line with whitespace collapsed, cut to
+     * {@link #PREVIEW_LENGTH} characters and ending in an ellipsis when shortened.
+     */
+    public final String getMessagePreview() {
+        String collapsed = this.message.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() <= PREVIEW_LENGTH) {
+            return collapsed;
+        }
+        int end = PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end).trim() + ELLIPSIS;
     }
 
     @Override
@@ -141,4 +219,16 @@
         out.writeString(this.email);
         out.writeString(this.name);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
